The amount field only understands native digits from three scripts: Arabic-Indic, Persian and Bengali. Two common cases are missing. Users on Devanagari keyboards cannot enter an amount. Users whose IME produces fullwidth digits and punctuation (１２，５０) cannot either. The input filter rejects every such keystroke, so the field seems frozen.

Amounts typed in Devanagari digits, and in fullwidth digits with a fullwidth comma or full stop as the decimal mark, should be accepted and normalised like the scripts already supported. Existing inputs should give exactly the same results as today.

Right now `parseAmount` walks the input one character at a time. For each character it tries the arabic table, then the bengali table, then the persian table, and swaps in the ASCII digit when one of them has an entry. Any other character passes through unchanged. After that, the regex turns the comma and `\u066b` into dots, and `Double.parseDouble` parses the integer part and the first two fraction digits. Anything that is not ASCII at that point makes the parse throw. The header comment says the input filter rejects any edit that throws. So a script missing from the tables is not just parsed badly: it cannot be typed at all.

Two gaps follow from this. Devanagari digits (U+0966 to U+096F) are in none of the tables. Fullwidth digits (U+FF10 to U+FF19) are not either, and Japanese, Chinese and some Korean input methods produce those when they are not switched to half-width. Fullwidth input also brings a fullwidth comma (U+FF0C) and full stop (U+FF0E) as the decimal mark, and the separator regex only knows `\u066b` and the ASCII comma. Mapping fullwidth digits alone would not be enough. "１２，５" would become "12，5", and the fullwidth comma would still reach `parseDouble`.

I follow the pattern the class already sets. I add two more public static tables, `devanagariDigits` and `fullwidthDigits`, built in the static block with `MapsKt.mapOf` and `Pair` exactly like the others. Each maps ten native digits to '0' through '9'. The three existing tables stay as they are, in name and in content, because other code may read them. The Javadoc above them, "each table is keyed by a native digit", holds for the new ones too.

The lookup in the loop is already one long chained condition over three tables. Extending it to five inside the loop body would make the loop hard to read. I move it into a private static helper, `toAsciiDigit(char)`. It builds the boxed key once, tries the tables in the current order (arabic, bengali, persian) and then the two new ones, and returns the character unchanged when none matches. The loop body then only appends `toAsciiDigit(str.charAt(index))`. The tables cover disjoint code point ranges, so the order of lookup cannot change any result.

I consider `Character.digit(c, 10)` instead of tables, since it knows every Unicode decimal digit. I decide against it. It would silently accept dozens of scripts whose decimal separators the regex does not handle. It would also make the three public tables meaningless. And it would mean a different design from the one the class documents. Explicit tables keep the set of supported inputs deliberate and easy to test.

For separators, the regex character class grows from `[\u066b,]` to `[\u066b,\uff0c\uff0e]`. Both fullwidth marks become a plain dot, like the ASCII comma does now. The ASCII dot was never in the class and needs no change. The comment above the regex claimed that commas and "the other listed separator both" become dots; I reword it to cover the fullwidth comma and full stop. The comment above the loop names the scripts, so it gains Devanagari and fullwidth. The file header mentions "the three static tables", so it has to say five.

Example one is "१.५" (Devanagari one, ASCII dot, Devanagari five). Today no table matches. integerPart is "१" and the fraction is "५" padded to "५0". `Double.parseDouble("१.५0")` throws NumberFormatException, so the filter rejects the keystroke. With the new tables the string normalises to "1.5" and the fraction pads to "50". The result is "1.50".

Example two is "１２，３４６" in fullwidth. Today nothing is mapped and the fullwidth comma is not a separator. So `substringBefore` returns the whole string as integerPart, the fraction falls back to "00", and `parseDouble` throws on "１２，３４６.00". With the new lines it becomes "12.346". The fraction has three digits, so the amount is first 12.34. The third digit is 6, which is above 5, so 0.01 is added and the result is "12.35". The rounding rules themselves do not change: three digits round up only above 5, and four or more only when digits three and four exceed 50.

Edge cases mostly behave as before. A second separator within the first two fraction places still makes the parse throw, whether it is ASCII or fullwidth. For example "１．２．３" normalises to "1.2.3", and the fraction "2.3" is cut to "2.". Mixed scripts such as "1٢५" normalise per character to "125". Blank input still returns an empty string before any mapping happens. Fullwidth spaces and other fullwidth punctuation are not mapped, so they still throw, as ASCII letters do. Because existing inputs hit the same tables in the same order and the old separators are still in the regex, every input that works today gives the same string. That includes the values `QuoteViewModelImpl` gets from `parseAmount(s)`.

Tests should check both ends of each new range: '\u0966' and '\u096f', '\uff10' and '\uff19'. They should check that "１２，３４６" gives "12.35", that "１２．５" gives "12.50", and that "१.५" gives "1.50". They should also check that a fullwidth double separator still throws. Finally, a few existing cases should be repeated to show that Arabic-Indic, Persian and Bengali inputs and the rounding boundaries ("1.235" staying "1.23", "1.2351" becoming "1.24") are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Normalizes a typed amount into a string with two decimals, and AmountInputFilter uses it as a
  * check by rejecting any edit that makes it throw. Native digits are mapped to ASCII through the
- * three static tables, decimal separators become a dot, and the fraction is padded or cut to two
+ * five static tables, decimal separators become a dot, and the fraction is padded or cut to two
  * places, with a rounding step on the digits that are cut, before formatting.
  */
 package com.valnetia.mobilewidget.ui.quote;
@@ -22,6 +22,8 @@
     public static final Map<Character, Character> arabicDigits;
 
     public static final Map<Character, Character> bengaliDigits;
+    public static final Map<Character, Character> devanagariDigits;
+    public static final Map<Character, Character> fullwidthDigits;
     public static final AmountParser instance = new AmountParser();
     public static final Map<Character, Character> persianDigits;
 
@@ -29,6 +31,8 @@
         bengaliDigits = (Map<Character, Character>) kotlin.collections.MapsKt.mapOf(new Pair('\u09e6', '0'), new Pair('\u09e7', '1'), new Pair('\u09e8', '2'), new Pair('\u09e9', '3'), new Pair('\u09ea', '4'), new Pair('\u09eb', '5'), new Pair('\u09ec', '6'), new Pair('\u09ed', '7'), new Pair('\u09ee', '8'), new Pair('\u09ef', '9'));
         arabicDigits = (Map<Character, Character>) kotlin.collections.MapsKt.mapOf(new Pair('\u0660', '0'), new Pair('\u0661', '1'), new Pair('\u0662', '2'), new Pair('\u0663', '3'), new Pair('\u0664', '4'), new Pair('\u0665', '5'), new Pair('\u0666', '6'), new Pair('\u0667', '7'), new Pair('\u0668', '8'), new Pair('\u0669', '9'));
         persianDigits = (Map<Character, Character>) kotlin.collections.MapsKt.mapOf(new Pair('\u06f0', '0'), new Pair('\u06f1', '1'), new Pair('\u06f2', '2'), new Pair('\u06f3', '3'), new Pair('\u06f4', '4'), new Pair('\u06f5', '5'), new Pair('\u06f6', '6'), new Pair('\u06f7', '7'), new Pair('\u06f8', '8'), new Pair('\u06f9', '9'));
+        devanagariDigits = (Map<Character, Character>) kotlin.collections.MapsKt.mapOf(new Pair('\u0966', '0'), new Pair('\u0967', '1'), new Pair('\u0968', '2'), new Pair('\u0969', '3'), new Pair('\u096a', '4'), new Pair('\u096b', '5'), new Pair('\u096c', '6'), new Pair('\u096d', '7'), new Pair('\u096e', '8'), new Pair('\u096f', '9'));
+        fullwidthDigits = (Map<Character, Character>) kotlin.collections.MapsKt.mapOf(new Pair('\uff10', '0'), new Pair('\uff11', '1'), new Pair('\uff12', '2'), new Pair('\uff13', '3'), new Pair('\uff14', '4'), new Pair('\uff15', '5'), new Pair('\uff16', '6'), new Pair('\uff17', '7'), new Pair('\uff18', '8'), new Pair('\uff19', '9'));
     }
 
     public static String parseAmount(String str) {
@@ -37,23 +41,18 @@
         if (StringsKt.isBlank(str)) {
             return "";
         }
-        // Maps Arabic-Indic, Bengali and Persian digits to ASCII digits
+        // Maps Arabic-Indic, Bengali, Persian, Devanagari and fullwidth digits to ASCII digits
         StringBuilder builder = new StringBuilder();
         int length = str.length();
         int index = 0;
         while (index < length) {
-            char charAt = str.charAt(index);
-            Character ch = arabicDigits.get(Character.valueOf(charAt));
-            if (ch != null || (ch = bengaliDigits.get(Character.valueOf(charAt))) != null || (ch = persianDigits.get(Character.valueOf(charAt))) != null) {
-                charAt = ch.charValue();
-            }
-            builder.append(charAt);
+            builder.append(toAsciiDigit(str.charAt(index)));
             index++;
         }
         String normalized = builder.toString();
-        // Commas and the other listed separator both become dots, so "1,5" is read as "1.5" and
-        // ends as "1.50".
-        String withDots = new Regex("[\u066b,]").replace(normalized, ".");
+        // Commas, fullwidth commas and full stops, and the other listed separator all become dots,
+        // so "1,5" and "１，５" are read as "1.5" and end as "1.50".
+        String withDots = new Regex("[\u066b,\uff0c\uff0e]").replace(normalized, ".");
         // Without a dot, integerPart is the whole string and the fraction falls back to "00"; with
         // a trailing dot, as in "7.", the fraction is blank and also becomes "00".
         String integerPart = StringsKt.substringBefore(withDots, '.', withDots);
@@ -87,4 +86,18 @@
         // Locale.US fixes the dot as the separator in the %.2f output whatever the device locale.
         return StringsKt.replace(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1)), ',', '.', false);
     }
+
+    /**
+     * Returns the ASCII digit that one of the digit tables gives for the character, or the
+     * character itself when no table holds it. The tables cover disjoint ranges, so their order
+     * does not affect the result.
+     */
+    private static char toAsciiDigit(char c) {
+        Character key = Character.valueOf(c);
+        Character ch = arabicDigits.get(key);
+        if (ch != null || (ch = bengaliDigits.get(key)) != null || (ch = persianDigits.get(key)) != null || (ch = devanagariDigits.get(key)) != null || (ch = fullwidthDigits.get(key)) != null) {
+            return ch.charValue();
+        }
+        return c;
+    }
 }
